Role permissions can be changed through this API but never read back. The header comment already promises reading role config next to user config and ban state, yet no such request exists. A settings screen therefore cannot show a role's current permissions before changing them. Add the missing read for a single role's config, matching how user config is read, and keep the comments accurate.

Today the interface handles user settings as a pair. getUserConfig issues a GET with a userId query and returns Response<ConfigModel>, and updateUserConfig posts a caller-built RequestBody. Ban state is handled the same way with getBanState and updateBanConfig. Role config breaks the pattern. Only updateRoleConfig exists, a POST to /api/v1/system/update-role-config that returns an untyped Response<Object>. The header comment still says the file covers "reading and updating user config, role config and ban state", so the documentation promises something the code cannot do. Any caller that wants to show a role's current permissions has nothing to subscribe to. It could only write blind, sending a full RequestBody without knowing what is stored.

The fix is to declare the read beside the write. I will add a GET under the same /api/v1/system prefix. It takes a roleId query, following the parameter name that getRoleByType and getBanState already use for a role. It returns Observable<Response<ConfigModel>>, so the role pair mirrors the user pair. I considered returning Response<Object>, as the writes do, but then every subscriber would have to cast or reparse the result. The typed read is what makes getUserConfig usable, so the new read should match it. Whether the role config response really has the ConfigModel shape still has to be checked against the server. If the server's fields turn out to differ, only the type argument needs to change. I am not reusing getRoleByType, because its path sits under /api/v1/user and it returns a List<UserRoleModel> of roles, not one role's permission settings.

Nothing else has to change for existing callers. Every current method keeps its signature, path and return type, so the presenter's calls compile and behave as before. The header comment is the second place to touch. It stays true once the read exists, but I will add a sentence that names the role-config read alongside the user-config read, so the pairing is explicit. The new method also gets a short doc comment and a one-line Chinese marker in the style of its neighbours.

On edge cases, roleId is a String, so the class-level rule applies: a null roleId is dropped from the query string rather than sent as the text "null". The interface declares the request at compile time and Retrofit sends nothing until subscription, which matches the other methods. A test should check three things with a mock web server. The method issues a GET to /api/v1/system/get-role-config, it sends the roleId query, and it decodes the body into ConfigModel.

For example, with roleId "42" there is currently no way to ask for that role's settings at all. With the new method, subscribing sends GET /api/v1/system/get-role-config?roleId=42 and emits a Response<ConfigModel>. With roleId null, the request goes to /api/v1/system/get-role-config with no query string, and the server decides how to answer.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for user and role settings: reading and updating user config,
  * role config and ban state, listing and sending operational reminders, roles by type, invites,
  * advice and the app version check. Each returns an RxJava Observable that sends its request when
- * subscribed; writes take a caller-built RequestBody. getRoleByType is declared here but its path
- * sits under /api/v1/user.
+ * subscribed; writes take a caller-built RequestBody. Role config is read the same way user config
+ * is: a GET keyed by one id that returns ConfigModel, paired with a POST that takes the body.
+ * getRoleByType is declared here but its path sits under /api/v1/user.
  */
 package com.veldezo.aviation.api;
 
@@ -60,6 +61,15 @@
     @POST("/api/v1/system/update-role-config")
     Observable<Response<Object>> updateRoleConfig (@Body RequestBody body);
 
+    /**
+     * Pairs with updateRoleConfig the way getUserConfig pairs with updateUserConfig: reads the
+     * current permissions of one role so they can be shown before the caller builds the
+     * RequestBody for the write. A null roleId is left out of the query string.
+     */
+    // 获取角色权限
+    @GET("/api/v1/system/get-role-config")
+    Observable<Response<ConfigModel>> getRoleConfig (@Query("roleId") String roleId);
+
     // 发送私教邀请
     @POST("/api/v1/system/send-invite-msg")
     Observable<Response<Object>> sendInviteMsg (@Body RequestBody body);
